The generated process summary only renders its labels in the Unicode font loaded from the configuration folder. Everything the user actually typed (root path, data class, object name, upload methods, upload groups, process name, step names, step groups, action names and target paths) still goes through the built-in Latin fonts. Arabic or other non-Latin names therefore come out with characters missing, which defeats the right-to-left support. Every posted value should be drawn with the same Unicode font as the labels when it is available, with highlighted values staying blue. When the font is absent, output should look as it does today.

Today the servlet looks for arial.ttf under the configuration path and, if it exists, builds a BaseFont with Identity-H encoding and wraps it in a 12-point Font called font. That font is passed only to the label phrases: the root path, data class, object name and upload method labels, the upload heading, and the empty phrase that seeds each action paragraph. The values beside those labels are built with the one-argument Phrase constructor. That means the library's default font, which is a standard Type 1 font with a single-byte Latin encoding. The highlighted values go through blueColorText, which wraps them in blueFont, a Times Roman font. Neither of those can map Arabic code points, so a root path like "Root/أرشيف" renders as "Root/" followed by nothing. This happens in the very layout that switches to right-to-left for an "ar" locale. The labels are localized and readable, but the data the summary exists to show is not.

The same gap appears in the step tables. The step title is a Paragraph built from the bare string, and an inline comment says outright that it uses the Paragraph default font rather than the loaded one. The upload groups and each step's groups are appended to a fresh Paragraph with its default font. The action names and paths again use blueColorText. So the fix has to reach the header box, the process name, the upload block, and three spots inside the step loop.

My approach is to derive two more fonts from the same BaseFont at the point where font is created. valueFont is a plain 12-point Unicode font for ordinary values. blueValueFont is the same face in the blue of blueFont, taken through blueFont.getColor() so the color is defined in one place. When arial.ttf is absent, valueFont falls back to a default new Font(), which is what the one-argument Phrase and Paragraph constructors use anyway. blueValueFont falls back to blueFont itself. With no font file, the output is therefore unchanged, which matters for installations that never ship arial.ttf.

For the highlighted chunks I keep blueColorText exactly as it is, because it is public and static and other code may call it. I add an overload that takes the font to use. The process name, the action names and the joined action paths call the overload with blueValueFont. I considered just switching blueFont to a Unicode font, but blueFont is a static field initialised at class-load time, before the configuration path has been checked for the font file. Changing it would also silently change what any outside caller of blueColorText gets.

The header box is where most of the work is. It currently consists of eight nearly identical cell blocks. Each creates a PdfPCell from a Phrase, repeats the four-line check of curLocale against "ar" and "AR" to pick a run direction, clears the border, and adds the cell to initiateTable. Threading a value font through those blocks would mean editing four of them and leaving the copy-paste in place. Instead I collapse each label/value pair into one call to a new static helper, addFieldRow. It takes the table, the label text, the label font, the value string, the value font and the run direction. The helper appends " : " to the label, builds both cells with Rectangle.NO_BORDER and the given run direction, and adds them in label-then-value order, so the table's two-column layout and the row order are unchanged. The run direction is computed once, just before the rows, with the same startsWith test the blocks use. By that point curLocale has already been dereferenced by the main table, so moving the check earlier changes nothing about when a missing locale fails.

The helper takes the value as a String and builds the cell from a Phrase with a String and a Font, rather than taking a prebuilt Chunk. The reason is null handling. The one-argument Phrase constructor already skips null or empty text, so a missing lookinfolder, dataclass or objectName parameter gives an empty cell today. The Phrase constructor with String and Font should behave the same way, whereas a Chunk built from null throws. There is one case where behaviour differs. Today uploadMethods goes through blueColorText, so a missing uploadMethods parameter probably throws, and that ends as a ServletException. With the helper, a missing upload method simply leaves that value cell empty, like the other three fields. I think that is the more sensible outcome, and it is the only difference a caller with incomplete parameters would notice.

For the group paragraphs I don't change how the text is appended. I set the paragraph's font to valueFont immediately after creating it, before the group image chunk and the two-space separator are added. Adding a String to a Phrase uses the phrase's current font, and a null string is ignored rather than throwing, so an absent uploadGroups still produces just the icon. Setting the font instead of using the Paragraph(String, Font) constructor also keeps the default Paragraph's fixed leading. The image line spacing stays where it is now. The step title is different: it already uses the Paragraph(String) constructor, so swapping to Paragraph(String, Font) keeps its leading behaviour and only changes the font. Its stepName comes from getString, which never returns null.

The action paragraphs need no new font for their labels. They are seeded from a Phrase in font, and the label strings added afterwards inherit it. Only the two blue chunks change.

Several comments become false and need rewording. The blueFont Javadoc calls it the font for highlighted values, but it becomes the fallback, so it should say a Unicode font in the same color takes over when arial.ttf exists. The note at the font loading says only labels use the Unicode font. The comment above the field rows says values use the Phrase default font. The step title comment says it uses the Paragraph default font.

Here is a concrete case. Take lookinfolder "Root/أرشيف", dataclass "Invoices", uploadMethods "Scan", an Arabic locale and arial.ttf present. Today the header box shows the Arabic label "... : " in the Unicode font, then "Root/" with the Arabic segment dropped, then "Invoices", then "Scan" in Times Roman blue. With the new code, the value cell holds "Root/أرشيف" in valueFont inside a right-to-left cell, and "Scan" appears in the Unicode face in the same blue. Take an action with actionName "موافقة" and actionPath "Approved". Today it prints the localized label, an empty blue run, the "move to" label and "Root//Approved" with the Arabic part missing. Now it prints both highlights in full: the action name, and "Root/أرشيف/Approved" as the target.

The second case is an installation without arial.ttf and an English locale. valueFont is a default Font and blueValueFont is blueFont, so every chunk is built with the same font it gets today, and the PDF is byte-for-byte comparable apart from the missing-uploadMethods case above.

A test should pin down several things. With the font file present, the value cells in the header box, the step title, the group paragraphs and the blue action chunks all carry a font whose BaseFont is the loaded one. The blue chunks keep the color 18,129,221. With the font file absent, the fonts match the current defaults and blueFont. A request without lookinfolder or uploadMethods still produces a PDF with empty value cells in the same row order, and in an "ar" locale both cells of every header row are right-to-left.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Blue highlight font for values: the process name, the upload methods, and each action's name
-	 * and target path.
+	 * and target path. It is the fallback; when arial.ttf is present, highlights use the Unicode
+	 * font in this same color instead.
 	 */
 	public static  final Font blueFont = new Font(Font.TIMES_ROMAN, 12,Font.NORMAL,new Color(18,129,221));
 	public static  final Font textFont = new Font(Font.TIMES_ROMAN, 12,Font.NORMAL,new Color(96,96,96));
@@ -106,14 +107,19 @@
 	try {
 		ResourceBundle adminGenRSB = EWUtility.getResourceBundle(request.getSession(), "odadmingen");
 		File fontFile =null;
-		// When arial.ttf is present, labels use it with Identity-H (Unicode) encoding so localized
-		// text can find glyphs. Otherwise the labels fall back to a default Font.
+		// When arial.ttf is present, labels and every posted value use it with Identity-H (Unicode)
+		// encoding so localized text can find glyphs; highlighted values get a blue variant of it.
+		// Otherwise labels and values fall back to a default Font and highlights to blueFont.
 		fontFile = new File(EWContext.iniConfigurationPath + "/arial.ttf");
 		Font font = new Font();
+		Font valueFont = new Font();
+		Font blueValueFont = blueFont;
 		if(fontFile.exists())
 		{
 			BaseFont baseFont = BaseFont.createFont(fontFile.getAbsolutePath(),"Identity-H",false);
 			font = new Font(baseFont, 12.0f);
+			valueFont = new Font(baseFont, 12.0f);
+			blueValueFont = new Font(baseFont, 12.0f, Font.NORMAL, blueFont.getColor());
 		}
 	
 		
@@ -174,7 +180,7 @@
 		// the image. The zero offsets place the image inline without shifting it.
 		p1.add(new Chunk(img,0,0));
 		Paragraph p2 = new Paragraph();
-		p2.add(blueColorText(processName));
+		p2.add(blueColorText(processName, blueValueFont));
 		cell.addElement(p1);
 		cell.addElement(p2);
 		cell.setBorder(Rectangle.NO_BORDER);
@@ -204,70 +210,13 @@
 		}
 		
 		// Each field is a label cell in the loaded font followed by a value cell. Values use the
-		// Phrase default font, except the upload methods, which are blue.
-		cell = new PdfPCell(new Phrase(adminGenRSB.getString("LABEL_ROOT_PATH")+" : ",font));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(lookInFolder));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);			
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(adminGenRSB.getString("Data_Class")+" : ",font));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(dataclass));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(adminGenRSB.getString("LABEL_OBJECT_NAME")+" : ",font));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(objectName));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(adminGenRSB.getString("LABEL_UPLOAD_METHOD")+" : ",font));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
-		
-		cell = new PdfPCell(new Phrase(blueColorText(uploadMethods)));
-		if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
-		else
-			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);		
-		cell.setBorder(Rectangle.NO_BORDER);
-		initiateTable.addCell(cell);
+		// value font, except the upload methods, which use the blue highlight font.
+		int fieldRunDirection = (!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
+				? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL;
+		addFieldRow(initiateTable, adminGenRSB.getString("LABEL_ROOT_PATH"), font, lookInFolder, valueFont, fieldRunDirection);
+		addFieldRow(initiateTable, adminGenRSB.getString("Data_Class"), font, dataclass, valueFont, fieldRunDirection);
+		addFieldRow(initiateTable, adminGenRSB.getString("LABEL_OBJECT_NAME"), font, objectName, valueFont, fieldRunDirection);
+		addFieldRow(initiateTable, adminGenRSB.getString("LABEL_UPLOAD_METHOD"), font, uploadMethods, blueValueFont, fieldRunDirection);
 		
 		
 		secondtablecell.addElement(initiateTable);
@@ -295,6 +244,7 @@
 		uploadTable.addCell(uploadHeadingCell);
 		
 		Paragraph groupPara = new Paragraph();
+		groupPara.setFont(valueFont);
 		groupPara.setIndentationLeft(8);
 		groupPara.add(new Chunk(grpImg,0,0));
 		groupPara.add("  ");
@@ -329,8 +279,8 @@
 			
 			//Name of the step
 			String stepName = stepObject.getString("stepName");
-			// The step title uses the Paragraph default font, not the loaded label font.
-			Paragraph step = new Paragraph(stepName);
+			// The step title uses the value font, so localized step names keep their glyphs.
+			Paragraph step = new Paragraph(stepName, valueFont);
 			step.setIndentationLeft(8);
 			PdfPCell stepHeadingCell = new PdfPCell();
 			if(!curLocale.startsWith("ar") && !curLocale.startsWith("AR"))
@@ -344,6 +294,7 @@
 			// Step Group
 			String stepGroups = stepObject.getString("stepGroups");
 			groupPara = new Paragraph();
+			groupPara.setFont(valueFont);
 			groupPara.setIndentationLeft(8);
 			groupPara.add(new Chunk(grpImg,0,0));
 			groupPara.add("  ");
@@ -379,11 +330,11 @@
 				// Both values are cast to String, so a non-string JSON value such as a number
 				// throws ClassCastException.
 				String actionName = (String) ((JSONObject) stepActions.get(k)).get("actionName");
-				actionPara.add(new Phrase(blueColorText(actionName)));
+				actionPara.add(new Phrase(blueColorText(actionName, blueValueFont)));
 				actionPara.add(" "+adminGenRSB.getString("LABEL_THEN_MOVE_TO_LOCATION")+" ");
 				String actionLocation = (String) ((JSONObject) stepActions.get(k)).get("actionPath");
 				actionLocation = lookInFolder +"/"+ actionLocation;
-				actionPara.add(new Phrase(blueColorText(actionLocation)));
+				actionPara.add(new Phrase(blueColorText(actionLocation, blueValueFont)));
 				actionList.add(new ListItem(actionPara));
 			}
 			
@@ -422,6 +373,33 @@
 	}
 	
 	/**
+	 * Wraps highlighted text in a Chunk with the given font, so highlights can use a Unicode font
+	 * in the same blue when one is available.
+	 */
+	public static Chunk blueColorText(String str, Font highlightFont)
+	{
+		return new Chunk(str, highlightFont);
+	}
+	
+	/**
+	 * Adds one labeled field row to a two-column table: the label followed by " : " in the label
+	 * font, then the value in the value font. Both cells have no border and share the run
+	 * direction. A null value leaves the value cell empty.
+	 */
+	public static void addFieldRow(PdfPTable table, String label, Font labelFont, String value, Font valueFont, int runDirection)
+	{
+		PdfPCell labelCell = new PdfPCell(new Phrase(label+" : ",labelFont));
+		labelCell.setRunDirection(runDirection);
+		labelCell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(labelCell);
+		
+		PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+		valueCell.setRunDirection(runDirection);
+		valueCell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(valueCell);
+	}
+	
+	/**
 	 * Applies the same 10-point gap above and below a table.
 	 */
 	public static void setSpacingBetweenTables(PdfPTable table)
